Every notification the web app delegates ends up on a single "Messages and alerts" channel, no matter which channel name the web app passes. Users therefore cannot silence, for example, reminders while keeping message alerts loud from the system settings. The soft bell handling should honour the web app's channel name: each distinct name gets its own high-importance soft bell channel, titled with that name. Posts with no name, or a name that yields no usable id, keep using the existing channel. The cleanup of the library's old channels must never remove one of these new channels.

Today `onNotifyNotificationWithChannel` receives a `channelName` from the library and uses it in only one way: it passes it back to `super` when notifications are off or something throws. On the normal path it checks whether `CHANNEL_ID` exists and creates it with the name "Messages and alerts", the soft bell sound and vibration. It deletes every other channel whose id ends in "_channel_id" and then rebuilds the notification with `setChannelId(CHANNEL_ID)`. The header comment says as much: one high-importance channel. Whatever categories the web app uses all collapse into that one row in the system settings.

The need is per-category control without losing the sound. Android fixes the sound once a channel exists, so every channel this service creates has to be built by this service with the soft bell already set. I want a small helper that turns a channel name into a stable id and creates the channel on first use. It should also cover nameless posts by returning `CHANNEL_ID`, so that case behaves exactly as it does now.

For the id I derive a slug from the name: trimmed, lowercased with `Locale.ROOT` so a Turkish or similar device locale cannot change the result, runs of anything outside a-z and 0-9 collapsed to one underscore, and leading and trailing underscores stripped. The id is `CHANNEL_ID + "_" + slug`. Prefixing with `CHANNEL_ID` serves two purposes. It keeps the existing convention that the sound version lives in that constant, so a future "v2" renames every derived channel at once. It also gives the cleanup loop a simple way to recognise its own channels. Because of that role, the comment on `CHANNEL_ID` needs a sentence saying the per-name ids derive from it.

The cleanup loop needs a real change. It currently spares only an id equal to `CHANNEL_ID` and deletes anything else ending in "_channel_id". The library's own channel ids probably follow that suffix pattern, and that is why the loop exists. With derived ids, a web channel named "Old channel id" slugs to "old_channel_id", and its id "melrarel_soft_bell_v1_old_channel_id" ends in "_channel_id". The present condition would delete it right after creating it, on every post. Changing the exclusion to `!id.startsWith(CHANNEL_ID)` covers the default id and all derived ids. The comment above the loop must then say "channels" rather than "channel".

I considered hashing the name instead of slugging it, because hashing would also handle names with no ASCII letters. I prefer the slug. The ids stay readable when someone inspects channels with adb, and two names that differ only in case or punctuation, such as "Tasks" and "tasks!", land on the same channel. That is arguably what a user expects. The cost is that a name made entirely of non-Latin characters slugs to an empty string. In that case the helper falls back to `CHANNEL_ID`, so the notification still rings with the soft bell on the existing channel. That fallback is acceptable and easy to reason about.

The displayed channel name is the web app's name, trimmed. Only the fallback channel keeps "Messages and alerts" and its description. A description invented for arbitrary names would read oddly, so derived channels get none. Importance, sound, audio attributes, vibration and badge stay identical for every channel. I keep the rule that a channel is only built when `getNotificationChannel` returns null, so user changes to an existing channel are never overwritten.

The chosen id has to reach both build paths. The `recoverBuilder` branch switches from `CHANNEL_ID` to the computed id. `plain` gains a channel id parameter and passes it to `new Notification.Builder`. `plain` is private, so nothing outside the class depends on its signature. The Robolectric test builds the service through `Robolectric.buildService(...).create()`, which this change does not affect.

Two examples. With `channelName` "Task reminders", the current code posts on "melrarel_soft_bell_v1", titled "Messages and alerts". The new code creates "melrarel_soft_bell_v1_task_reminders" titled "Task reminders" and posts there. With `channelName` null or "   ", the current code and the new code both post on "melrarel_soft_bell_v1" titled "Messages and alerts", so nothing changes for nameless posts.

Existing installs keep their current channel and any customisation made to it. Named posts move to new channels, which start at the app's defaults. I accept that because the change does not touch a server protocol or stored data. The whole channel setup still sits inside the outer try, so a failure in creating a named channel falls back to `super` as before.

Tests should pin down several things. A null, blank or all-symbol name posts on `CHANNEL_ID`. "Task reminders" and "task  reminders!" map to the same derived id. The derived channel carries the soft bell sound and high importance. A name slugging to something ending in "channel_id" survives the cleanup loop. A foreign channel such as "general_channel_id" is still deleted. With Robolectric's shadow manager, each of these can be checked through `getNotificationChannel` and the posted notification's `getChannelId`.

The header comment describes the single-channel behaviour and the cleanup rule. Both become false, so it gets rewritten alongside the code. `java.util.Locale` is the only new import.

@@ -1,8 +1,10 @@
 /*
  * Intercepts notifications that the trusted web activity delegates to the app and reposts them on
- * one high-importance channel with a bundled soft bell sound and the app's status icon. On each
- * post it creates that channel if it is missing, deletes other channels whose id ends in
- * "_channel_id", then rebuilds the notification for that channel. If notifications are unavailable
+ * high-importance channels, one per channel name the web app supplies, each with a bundled soft
+ * bell sound and the app's status icon. Posts without a usable name go to a default channel. On
+ * each post it creates the matching channel if it is missing, deletes other channels whose id ends
+ * in "_channel_id" and does not start with the soft bell prefix, then rebuilds the notification
+ * for the matching channel. If notifications are unavailable
  * or disabled, or any runtime error occurs, it hands the notification back to the library's
  * default handling.
  */
@@ -16,12 +18,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import com.google.androidbrowserhelper.trusted.DelegationService;
 
 public class SoftBellDelegationService extends DelegationService {
     /**
      * Android fixes a channel's sound once the channel is created, so a different sound needs a
-     * new id here.
+     * new id here. Channels for named web app channels derive their ids from this prefix.
      */
     private static final String CHANNEL_ID = "melrarel_soft_bell_v1";
 
@@ -35,25 +39,12 @@
                 return super.onNotifyNotificationWithChannel(platformTag, platformID, notification, channelName);
             }
 
-            // The channel is built only on the first post; later calls reuse it unchanged.
-            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Messages and alerts", NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription("New messages, tasks, visits and reminders.");
-                channel.setSound(
-                    Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.soft_bell),
-                    new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build()
-                );
-                channel.enableVibration(true);
-                channel.setShowBadge(true);
-                manager.createNotificationChannel(channel);
-            }
-            // Remove other channels ending in "_channel_id" so only the soft bell channel remains.
+            String channelId = ensureChannel(manager, channelName);
+            // Remove other channels ending in "_channel_id" so only the soft bell channels remain.
             for (NotificationChannel oldChannel : manager.getNotificationChannels()) {
-                if (!CHANNEL_ID.equals(oldChannel.getId()) && oldChannel.getId().endsWith("_channel_id")) {
-                    manager.deleteNotificationChannel(oldChannel.getId());
+                String oldId = oldChannel.getId();
+                if (!oldId.startsWith(CHANNEL_ID) && oldId.endsWith("_channel_id")) {
+                    manager.deleteNotificationChannel(oldId);
                 }
             }
 
@@ -62,12 +53,12 @@
                 // Recovering the builder keeps the original content, intents and actions,
                 // replacing only the channel and small icon.
                 displayed = Notification.Builder.recoverBuilder(this, notification)
-                    .setChannelId(CHANNEL_ID)
+                    .setChannelId(channelId)
                     .setSmallIcon(statusIcon())
                     .build();
             } catch (RuntimeException e) {
                 // Rebuild a simple notification if the original builder cannot be recovered.
-                displayed = plain(notification);
+                displayed = plain(notification, channelId);
             }
             // Reusing the platform tag and id lets later updates or cancels from the web app reach
             // this same notification.
@@ -83,7 +74,46 @@
         return Icon.createWithResource(this, R.drawable.ic_stat_dot);
     }
 
-    private Notification plain(Notification notification) {
+    /**
+     * Returns the soft bell channel for the web app's channel name, creating it on first use.
+     * Existing channels are reused unchanged so user settings are kept.
+     */
+    private String ensureChannel(NotificationManager manager, String channelName) {
+        String channelId = channelIdFor(channelName);
+        if (manager.getNotificationChannel(channelId) == null) {
+            boolean fallback = CHANNEL_ID.equals(channelId);
+            NotificationChannel channel = new NotificationChannel(channelId, fallback ? "Messages and alerts" : channelName.trim(), NotificationManager.IMPORTANCE_HIGH);
+            if (fallback) {
+                channel.setDescription("New messages, tasks, visits and reminders.");
+            }
+            channel.setSound(
+                Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.soft_bell),
+                new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+            );
+            channel.enableVibration(true);
+            channel.setShowBadge(true);
+            manager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
+    /**
+     * Names that reduce to nothing after keeping only a-z and 0-9 share the default channel.
+     */
+    private static String channelIdFor(String channelName) {
+        if (channelName == null) {
+            return CHANNEL_ID;
+        }
+        String slug = channelName.trim().toLowerCase(Locale.ROOT)
+            .replaceAll("[^a-z0-9]+", "_")
+            .replaceAll("^_+|_+$", "");
+        return slug.isEmpty() ? CHANNEL_ID : CHANNEL_ID + "_" + slug;
+    }
+
+    private Notification plain(Notification notification, String channelId) {
         // Missing extras are read as an empty bundle, so title and text become null instead of
         // throwing.
         Bundle extras = notification.extras != null ? notification.extras : new Bundle();
@@ -91,7 +121,7 @@
         CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
         // Tap and dismiss intents and the original timestamp carry over, and auto-cancel removes
         // the notification when tapped.
-        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(this, channelId)
             .setSmallIcon(statusIcon())
             .setContentTitle(title)
             .setContentText(text)
